When a new group is created from the import screen, it becomes the import target but never appears in the list. If that import then fails, the screen still shows the old check mark while the hidden group is what the finish button will use. Typing the same name again also passes the duplicate check and creates a second group on the server. Loading also replaces the row list from the background thread and leaves it null when the book has no stored groups. The list should always show the actual import target, with exactly that row checked.

Today the screen keeps its rows in `tempGroups` and its import target in `currentSelectedGroup`, and both are written from inside `loadData`. That method is what `runLoadThread` hands work to, and `refresh` is the place where results come back to the widgets, so `loadData` very probably runs off the UI thread. In the `MESSAGE_ID_LOAD_GROUPS` branch it calls `tempGroups.clear()` first. On any load after the first, that is the very list the adapter is holding, so the rows disappear underneath the `ListView` with no notification until `refresh` runs. The branch then assigns whatever `GroupManager.getGroup` returns, and that can be null because the next lines test for it. After that `tempGroups` stays null, the adapter is built over null, and anything that later calls `tempGroups.size()` will fail.

The more visible fault is in the create-group path. The `MESSAGE_ID_ADD_GROUP` branch of `loadData` sets `currentSelectedGroup` to the group the server returned and saves it locally. The `refresh` branch broadcasts and starts the import straight away. Nothing ever adds that group to `tempGroups` or moves the check mark onto it.

Take a concrete case. The book has groups A (system) and B, so the list shows A checked and B. The user creates "Work", the server accepts it, and then the import fails, for example because the network drops. `endLoad` shows the message and the user stays on the screen. The list still shows A checked and B, but `currentSelectedGroup` is now Work. Pressing finish imports into a group the user cannot see. If the user instead types "Work" into the dialog again, the duplicate check walks `mAdapter`, finds only A and B, and a second "Work" is created on the server.

I want one rule: the rows, the check mark and the selection all change together, on the UI thread. So `loadData` for `MESSAGE_ID_LOAD_GROUPS` will only read. It copies the result of `getGroup` into a fresh `ArrayList`, or uses an empty one when the result is null, and parks it in a volatile field. `refresh` takes the list from there and clears the field. I would rather pass it back inside the `Msg`, but this class only ever reads `getData` from a `Msg` and never fills one. I don't want to rely on a setter that nothing here calls yet. A volatile hand-off field is honest about what it is and is read exactly once.

On the UI thread, a helper settles the selection for the new rows. If `currentSelectedGroup` is set and a group with the same id is among the loaded ones, that row stays the target. Otherwise the first system group becomes the default, which is what the old loop did. Every row then gets `setChecked` set to whether it is the chosen one. The old loop only ever set true and trusted the stored flags for the rest. Then `tempGroups` is cleared and refilled in place rather than reassigned. The adapter is built over that same list object, so it never sees null and never loses its reference.

Comparing by id matters because reloads produce new `Group` instances, so reference equality would drop the selection on every reload. I don't know whether `getId()` is an object or a primitive. It is passed to `excuteImport` and its book counterpart to `getGroup`, and neither tells me the type. So I compare `String.valueOf` of both ids, which compiles and behaves the same either way.

For a created group, the `MESSAGE_ID_ADD_GROUP` branch of `loadData` stops touching `currentSelectedGroup` and only saves the group. In `refresh`, on success, a second helper does the rest before the import starts. It unchecks every row, checks the new group, appends it to `tempGroups`, makes it `currentSelectedGroup` and rebinds the adapter. The import still reads `currentSelectedGroup` in its background branch. It is now set on the UI thread before `runLoadThread`, which is the safe order. After a failed import the list shows A, B and Work with Work checked. Finish goes where the screen says, and the duplicate check finds "Work" in the adapter and rejects it.

One edge needs care. The server can report success but hand back no group. Before, `currentSelectedGroup` became null in that case, so the import branch returned an empty `Msg` and nothing was imported. If my helper simply returned early, the import would quietly go into the previously selected group instead. So when the created group is null, the helper sets `currentSelectedGroup` to null and adds nothing, which keeps the old outcome.

The adapter binding is now needed in two places: after a load, and after a create that lands before the first load has finished. I'll move the existing create-once-else-`setData`-and-notify block into a small helper and call it from both. The comment about the adapter being created once moves with it. If a create lands first, the adapter is built over a list holding just the new group. When the load arrives, the previous selection is kept if the saved group is among the loaded rows, and the load then replaces the list contents. If a load is still in flight while the user creates a group, that load keeps the new group selected when it comes back only if the new group is among the groups it read.

There are cases where the result stays as it was. On a first load with no prior selection, A (system) and B give A checked and A as the target, exactly as now. With no system group, nothing is checked and `currentSelectedGroup` stays null, so finish still asks the user to pick a group. `onItemClick` needs no change: with `tempGroups` never null, its `size()` calls are safe, and header taps with id -1 are still ignored.

I also have to keep the comments honest. The field comment for `tempGroups` should say that the list is only touched on the UI thread and is refilled in place. The comment for `currentSelectedGroup` should say that a reload keeps the current choice when the group is still listed. The comment in `refresh` for the create path should say that the new group is added and checked before the import runs. The duplicate-check comment stays true, since the adapter can still be null before anything has loaded.

I considered simply reloading all groups from the database after a create, instead of appending. But the import is started right there, and a reload would be a second background job racing the import. Both would touch the selection, which is exactly the sort of cross-thread write I am removing. Appending on the UI thread is deterministic, and the next real load reconciles by id anyway.

A Robolectric test can start the activity with a book whose stored groups are A (system) and B. It should check that A is the only checked row and is the target. It should then feed a successful create result through `refresh` and check three things: the adapter count goes from 2 to 3, the new row is the only checked one, and `getItem` on the last position returns the created group. A second case can make `getGroup` return nothing and check that the adapter reports zero rows rather than failing. A third can reload while B is selected and check that B stays checked rather than snapping back to A.

@@ -49,9 +49,16 @@
 	
 	/**
 	 * Rows shown by the list; onItemClick indexes it by row id and clears every other entry's
-	 * checked flag, so only the tapped entry stays checked.
+	 * checked flag, so only the tapped entry stays checked. It is only touched on the UI thread
+	 * and is refilled in place, never replaced, so the adapter always holds this same list.
 	 */
 	private List<Group> tempGroups = new ArrayList<Group>();
+	
+	/**
+	 * Groups read by the load thread, waiting for refresh to put them into tempGroups on the UI
+	 * thread.
+	 */
+	private volatile List<Group> loadedGroups = null ;
 	
 	private EditGroupDialog addGroupDialog = null;
 	
@@ -62,7 +69,7 @@
 	/**
 	 * Target group for the import: it defaults to the first system group found on load, then
 	 * follows row taps and any newly created group, and the finish button will not proceed while
-	 * it is null.
+	 * it is null. A reload keeps the current choice when a group with the same id is still listed.
 	 */
 	private Group currentSelectedGroup = null ;
 	
@@ -224,22 +231,12 @@
 			break ;
 			
 		case Constants.MESSAGE_ID_LOAD_GROUPS : //加载分组信息
-			// The groups are those of the imported Book; the first one flagged as system is
-			// checked and made the default target, and the loop stops there.
-			tempGroups.clear() ;
-			
-			tempGroups = GroupManager
+			// The groups of the imported Book are read into a fresh list here and only handed
+			// to the rows in refresh, so the list the adapter shows is never changed off the UI
+			// thread. No result counts as no groups.
+			List<Group> groups = GroupManager
 					.getInstance(this).getGroup(mImportBook.getId()) ;
-			
-			if (tempGroups != null) {
-				for(Group group : tempGroups) {
-					if(group.isSystem() == true) {
-						group.setChecked(true);
-						currentSelectedGroup = group ;
-						break ;
-					}
-				}
-			}
+			loadedGroups = groups != null ? new ArrayList<Group>(groups) : new ArrayList<Group>() ;
 			
 			msg.setSuccess(true);
 			msg.setMsg("加载完成");
@@ -250,7 +247,7 @@
 			//添加分组
 			msg = GroupInfoManager.addOrEditGroup(pre.getToken(), mImportBook.getId() , "0" , strName);
 			if (msg != null && msg.isSuccess()) {
-				currentSelectedGroup = (Group) msg.getData();
+				// The selection moves to the new group in refresh, on the UI thread.
 				//插入数据库
 				GroupManager.getInstance(this).saveGroup(
 						(Group) msg.getData());
@@ -283,27 +280,24 @@
 			
 		case Constants.MESSAGE_ID_LOAD_GROUPS : //加载分组信息 , 完成
 			mDialog.onlyEndLoadAnimation();
-			// The adapter is created once, and later loads replace its data and notify it.
-			if (mAdapter == null) {
-				mAdapter = new TextImageAdapter(this , tempGroups);
-				lvGroupList.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(tempGroups);
-				mAdapter.notifyDataSetChanged();
-				
-			}
+			List<Group> groups = loadedGroups ;
+			loadedGroups = null ;
+			applyLoadedGroups(groups != null ? groups : new ArrayList<Group>());
+			bindGroups();
 			
 			break ;
 
 		case Constants.MESSAGE_ID_ADD_GROUP : //添加分组 ,完成
-			// After a successful create the loading dialog keeps running and the import starts at
-			// once, into the new group now held in currentSelectedGroup; that import branch ends
-			// the dialog. On failure the dialog ends here with the server message, or null if no
-			// Msg came back.
+			// After a successful create the new group is added to the list, checked and made
+			// currentSelectedGroup, so the screen matches the target even if the import fails.
+			// The loading dialog keeps running and the import starts at once into that group;
+			// that import branch ends the dialog. On failure the dialog ends here with the
+			// server message, or null if no Msg came back.
 			if (msg != null && msg.isSuccess()) {
 				Intent intent = new Intent("intent_filter_string_update_group");
 				sendBroadcast(intent);
 				
+				addCreatedGroup((Group) msg.getData());
 				runLoadThread(Constants.MESSAGE_ID_ADD_OR_EDIT_IMPORT_CONTACT , null) ;
 			} else {
 				mDialog.endLoad(msg != null ? msg.getMsg() : null, null);
@@ -332,4 +326,72 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Refills tempGroups with the loaded groups and settles the check mark: the group selected
+	 * before the reload stays selected when it is still among them, otherwise the first system
+	 * group becomes the default target. Runs on the UI thread only.
+	 */
+	private void applyLoadedGroups(List<Group> groups) {
+		Group selected = null ;
+		if (currentSelectedGroup != null) {
+			for (Group group : groups) {
+				if (isSameGroup(group, currentSelectedGroup)) {
+					selected = group ;
+					break ;
+				}
+			}
+		}
+		if (selected == null) {
+			for (Group group : groups) {
+				if (group.isSystem()) {
+					selected = group ;
+					break ;
+				}
+			}
+		}
+		for (Group group : groups) {
+			group.setChecked(group == selected);
+		}
+		currentSelectedGroup = selected ;
+		
+		tempGroups.clear();
+		tempGroups.addAll(groups);
+	}
+	
+	/**
+	 * Shows a newly created group as the last row and moves the check mark and the selection to
+	 * it. Without a group there is no target, so the import that follows does nothing.
+	 */
+	private void addCreatedGroup(Group created) {
+		if (created == null) {
+			currentSelectedGroup = null ;
+			return ;
+		}
+		for (Group group : tempGroups) {
+			group.setChecked(false);
+		}
+		created.setChecked(true);
+		tempGroups.add(created);
+		currentSelectedGroup = created ;
+		bindGroups();
+	}
+	
+	/**
+	 * The adapter is created once over tempGroups, and later changes refresh its data and
+	 * notify it.
+	 */
+	private void bindGroups() {
+		if (mAdapter == null) {
+			mAdapter = new TextImageAdapter(this , tempGroups);
+			lvGroupList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(tempGroups);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isSameGroup(Group a, Group b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
 }
